The search client always decodes the result page as UTF-8, whatever charset the server declares. When a search host serves pages in another encoding, such as GBK or GB2312, the markup still parses but the titles come out garbled. They still pass the empty check and reach callers as if they were real results.

The page should be decoded in the charset it declares, the way a browser does. The Content-Type header takes priority, then a charset meta tag near the top of the page. UTF-8 stays the fallback when neither names a charset the platform knows.

Today the body is read fully into a ByteArrayOutputStream and turned into a String with out.toString("UTF-8"). The comment next to that call says so plainly: the bytes are decoded as UTF-8 whatever charset the server declares. The response's Content-Type is never looked at, and neither is any meta declaration in the document.

That is harmless only while every host serves UTF-8. The host comes from a preference, so nothing pins it to one engine or one encoding. Older Chinese pages in particular often declare GBK or GB2312.

The failure is quiet, which makes it worse. The title pattern and the tag stripping only look at ASCII markup, so they still work on a wrongly decoded page. The h3 elements are found, the inner tags are removed and the entities are unescaped. But the title text is mostly multi-byte characters that are not valid UTF-8, so it comes out as replacement characters or unrelated code points. Such a title is not empty, so it passes the isEmpty check and becomes a SearchItem. KeywordSearcher, which calls search with the user's keyword, would then get a result list whose titles look plausible in number but are nonsense in content.

I want the same order of precedence a browser uses. An explicit charset parameter on the Content-Type header wins. If there is none, or it names something the platform cannot decode, I look for a meta declaration in the first part of the document. If that fails too, I fall back to UTF-8, so every page that works today decodes exactly as today.

The alternative the code half suggests is to keep the String-returning readAll and pass it a charset name. But the meta fallback needs the raw bytes, because the charset is not known until part of the body has been inspected. So readAll should return byte[] via out.toByteArray(), keeping its read loop and its finally that closes the stream. A separate decode(byte[], String contentType) then picks the charset and builds the String.

Sniffing without any declaration, by guessing the encoding from byte statistics, would be more than this needs and far less predictable. I am leaving it out.

For the header I use a case-insensitive pattern, charset\s*=\s*"?([^\s;"]+). It takes the value after charset=, allows an optional double quote, and stops at whitespace, a semicolon or a quote. For the meta tag I use <meta[^>]*charset\s*=\s*["']?([^\s"'/>;]+), also case-insensitive. It covers both the short meta charset form and the http-equiv form, where charset= sits inside the content attribute. In the http-equiv case the capture stops at the closing quote of content.

The meta scan only looks at the first META_SCAN_BYTES bytes, set to 4096. That is a bit more generous than the 1024 bytes browsers prescan, because a search page's head can be long. Those bytes are decoded as ISO-8859-1 purely to find the declaration. ISO-8859-1 maps each byte to one char, so ASCII markup is found intact whatever the real encoding is, and no decode error can occur.

Both lookups go through one helper, charsetOf(text, pattern). It returns null for a null text, for no match, and for a name that Charset.forName rejects with IllegalCharsetNameException or UnsupportedCharsetException. A header naming an unknown charset therefore does not abort the search. It counts as no declaration and the meta tag gets its chance. This matters because search wraps every IOException into a RuntimeException, and I do not want a strange charset label to become a failed search. The match group is never empty, because the patterns require at least one character, so forName never sees an empty string. getContentType() may return null when the header is missing, which is why the helper accepts null.

The final decode is new String(body, charset). Like the old ByteArrayOutputStream.toString, it replaces malformed input instead of throwing, so a page that lies about its charset still yields text rather than an exception. The one call site in search becomes parseTitles(decode(readAll(connection.getInputStream()), connection.getContentType())). Everything around it stays as it is: the 200 check, the RuntimeException wrapping and the disconnect in finally. SearchResult and SearchItem receive the same kind of values as before.

The header comment at the top also describes the body as read as UTF-8, so it has to be rewritten to state the new order. The comment inside readAll about decoding goes away along with that call.

Concrete cases under the new code. With Content-Type "text/html; charset=GBK", the header pattern captures GBK, and the body is decoded as GBK where today it is decoded as UTF-8. With Content-Type text/html;charset="utf-8", the capture is utf-8 without the quote, and the result is unchanged from today. With Content-Type "text/html" and a body starting with <meta http-equiv="Content-Type" content="text/html; charset=gb2312">, the header has no charset, the meta scan captures gb2312, and the page is decoded as GB2312 instead of UTF-8. With Content-Type "text/html; charset=x-bogus" and no meta tag, forName fails, both lookups return null, and the page is decoded as UTF-8, exactly as today.

Tests should cover a few things. A GBK-encoded body whose h3 title is Chinese text should come back with that exact title when the header declares GBK, and again when only a meta tag declares it. A header charset should win over a conflicting meta charset. An unknown header charset should fall through to the meta tag. A page with no declaration anywhere should still decode as UTF-8. A meta tag placed beyond the first 4096 bytes should be ignored. A quoted header value and an upper-case "CHARSET=" should both be recognised.

@@ -1,5 +1,6 @@
 /*
- * search builds the url from preferences and the keyword, sends one GET, reads the body as UTF-8,
+ * search builds the url from preferences and the keyword, sends one GET, decodes the body in the
+ * charset the page declares (Content-Type header first, then a meta tag near the top, else UTF-8)
  * and turns each matching h3 title into a SearchItem inside a SearchResult. Preferences are read
  * on every call, so a flipped is_https value takes effect on the next search. Every failure leaves
  * as a RuntimeException wrapping the cause, and the connection is always disconnected.
@@ -14,6 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +38,17 @@
      */
     private static final Pattern TITLE = Pattern.compile(
             "<h3[^>]*class=\"t[\" ][^>]*>(.*?)</h3>", Pattern.DOTALL);
+    /** Charset parameter of a Content-Type header value, optionally in double quotes. */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Charset of a meta tag, either {@code <meta charset="x">} or the charset inside the content
+     * attribute of an http-equiv Content-Type meta tag.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+    /** How many bytes at the start of the body are searched for a meta charset. */
+    private static final int META_SCAN_BYTES = 4096;
 
     /** @throws RuntimeException when the request fails or the engine answers other than 200 */
     public SearchResult search(Context context, String keyword, int searchType) {
@@ -53,7 +69,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
-            return new SearchResult(parseTitles(readAll(connection.getInputStream())));
+            return new SearchResult(parseTitles(
+                    decode(readAll(connection.getInputStream()), connection.getContentType())));
         } catch (IOException e) {
             // This also wraps MalformedURLException, such as one from a bad search_host value,
             // because it is an IOException.
@@ -64,7 +81,7 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -72,11 +89,38 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            return out.toByteArray();
         } finally {
             // The stream is closed even when reading fails part way through.
             in.close();
+        }
+    }
+
+    /**
+     * Decodes the body in the charset named by the Content-Type header, else in the one named by
+     * a meta tag near the top of the page, else as UTF-8. A name the platform does not know
+     * counts as no name. Malformed bytes become replacement characters instead of failing.
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset charset = charsetOf(contentType, CONTENT_TYPE_CHARSET);
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one char, so the ASCII markup of the meta tag is
+            // found whatever the real charset of the page is.
+            String head = new String(body, 0, Math.min(body.length, META_SCAN_BYTES),
+                    StandardCharsets.ISO_8859_1);
+            charset = charsetOf(head, META_CHARSET);
+        }
+        return new String(body, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    private static Charset charsetOf(String text, Pattern pattern) {
+        if (text == null) return null;
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) return null;
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
         }
     }
 
